A treasury detail row holds the local importeTotal, the importeWS amount reported by the web service, and a conciliacion value, but it cannot work out or judge its own reconciliation. Every caller has to subtract the two amounts itself, remember which sign to use, and then decide whether the result counts as zero even though Double sums leave tiny residues. The row should be able to derive its conciliacion from its two amounts, with the service's sign. It should also say whether it reconciles within a small, documented tolerance. Existing setters, getters and stored values must keep working unchanged.

Today the class is a plain carrier. The header comment says conciliacion is stored as given and never derived from the two importes. The comment on importeWS and conciliacion repeats that the class never checks conciliacion against any difference of the amounts. The service that fills these rows probably does the arithmetic inline. It sets importeWS to the web service monto and then sets conciliacion to that monto minus getImporteTotal(). So the sign is importeWS minus importeTotal, and that knowledge lives only at the call site. Any other code that wants the same figure, such as a report, has to repeat the subtraction and its sign.

The second gap is deciding whether a row is reconciled at all. importeTotal and importeWS are Double, and importeTotal is most likely built by adding nomina amounts. A strict comparison of conciliacion with zero can then fail on residues such as 2.3E-13, which floating point sums readily leave. Nothing in the class says what counts as close enough, so each consumer would invent its own threshold.

I want two small behaviours on the row itself. The first is calcularConciliacion(). It derives conciliacion as importeWS minus importeTotal, stores it in the field and returns it. The second is estaConciliado(). It tells whether conciliacion is set and its absolute value is within a public constant, TOLERANCIA_CONCILIACION, set to half a centavo (0.005). Amounts are in pesos with two decimals, so any genuine difference is at least 0.01. Half a cent separates real differences from rounding noise.

I deliberately avoid an isConciliado name. A boolean is-method is a bean property, and anything that turns these Serializable rows into JSON or bean-driven reports would suddenly gain a "conciliado" attribute. estaConciliado and calcularConciliacion are not accessors, so the set of bean properties stays exactly as it is. I also leave setConciliacion and the full constructor alone. Callers that store a value computed elsewhere keep doing so, and that value is what estaConciliado judges. I considered making getConciliacion compute the difference lazily. That would change what existing callers read whenever they had set a different figure, so I reject it.

Nulls need a clear rule. The default constructor leaves every field null, and rows are filled setter by setter. The inline subtraction in the service probably throws on unboxing if importeTotal is still null. In calcularConciliacion, if either importe is null, conciliacion becomes null, because there is nothing to compare yet. estaConciliado treats a null conciliacion as not reconciled. It never throws, and an uncompared row is never reported as fine.

Two examples with the new lines. With importeWS 1000.10 and importeTotal 1000.00, calcularConciliacion gives about 0.10000000000002274, and estaConciliado returns false because that exceeds 0.005. With importeWS 1500.30 and an importeTotal that summed to 1500.3000000000002, the difference is about -2.3E-13, and estaConciliado returns true. A zero test would have called that row unreconciled. Under the present lines neither answer exists. The caller gets only the raw difference and must decide alone. With importeWS set and importeTotal null, the new method returns null and estaConciliado returns false.

Two comments become false and need mending. The file header's "never derived from the two importes here" has to say derivation happens when calcularConciliacion is called; the constructors still compute nothing. The comment above importeWS and conciliacion must now say that setters store any value as given, and that calcularConciliacion and estaConciliado derive and judge it. No caller needs to change. Moving the service over to calcularConciliacion can come separately.

A test should pin the sign: importeWS minus importeTotal, positive when the web service reports more. It should cover the tolerance boundary, with a difference of 0.005 accepted and 0.01 rejected. It should check that a missing importe leaves conciliacion null. It should also check that estaConciliado returns false for a freshly constructed row. A last case sets conciliacion directly through setConciliacion and confirms that estaConciliado judges that stored value without recomputing it.

@@ -2,7 +2,8 @@
  * Serializable row of a detail-level treasury reconciliation: it places one acreditado by
  * quincena, ramo, pagaduria, numRenrivan, RFC and CURP, and sets a local importeTotal beside an
  * importeWS and a conciliacion value. Neither constructor computes anything; conciliacion is
- * stored as given and never derived from the two importes here.
+ * stored as given unless calcularConciliacion is called, which derives it as importeWS minus
+ * importeTotal.
  */
 package net.evdator.application.vo;
 
@@ -12,6 +13,12 @@
  * RFC and CURP are uppercase field names, exposed as properties through getRFC and getCURP.
  */
 public class ConciliacionDetalleTesoreria implements Serializable {
+
+	/**
+	 * Largest absolute conciliacion that estaConciliado still accepts as reconciled: half a
+	 * centavo, enough to absorb floating point residue without hiding a real one-cent difference.
+	 */
+	public static final double TOLERANCIA_CONCILIACION = 0.005;
 
 	private Integer quincena;
 	/**
@@ -30,8 +37,9 @@
 	private String descripcionTipo;
 
 	/**
-	 * importeWS and conciliacion are plain stored values; the class does not check that
-	 * conciliacion equals any difference between importeTotal and importeWS.
+	 * importeWS and conciliacion are stored as given by their setters; calcularConciliacion
+	 * derives conciliacion from importeWS and importeTotal, and estaConciliado judges whatever
+	 * value conciliacion holds.
 	 */
 	private Double importeWS;
 	private Double conciliacion;
@@ -171,4 +179,29 @@
 	public Double getConciliacion() {
 		return conciliacion;
 	}
+
+	/**
+	 * Derives conciliacion as importeWS minus importeTotal, the same sign used when the amount
+	 * reported by the web service is compared with the local total. If either importe is null,
+	 * conciliacion is set to null, since there is nothing to compare yet.
+	 *
+	 * @return the value now held in conciliacion
+	 */
+	public Double calcularConciliacion() {
+		if (importeWS == null || importeTotal == null) {
+			conciliacion = null;
+		} else {
+			conciliacion = importeWS - importeTotal;
+		}
+		return conciliacion;
+	}
+
+	/**
+	 * Tells whether the row reconciles: true when conciliacion is set and its absolute value does
+	 * not exceed TOLERANCIA_CONCILIACION. A null conciliacion means the row has not been compared
+	 * and counts as not reconciled.
+	 */
+	public boolean estaConciliado() {
+		return conciliacion != null && Math.abs(conciliacion) <= TOLERANCIA_CONCILIACION;
+	}
 }
